Amounts in the fund asset list arrive as quoted strings and are read straight into double fields. If any one of them is blank, reading it as a number fails. That takes the whole asset list down with it, including the fund groups whose figures are perfectly good.

A blank amount, in any of the five fund groups, should be treated like an amount the response leaves out: the field reads 0 and everything else loads normally. Real numbers must read exactly as they do now, and text that is neither blank nor a number must still be an error. Field names and types stay unchanged.

The nested classes here are plain holders that Gson fills by field name. The comment above the first of them says how amounts travel: the JSON carries them as quoted strings, and Gson parses those strings into the double fields. Nothing in the classes takes part in that parsing. Each amount is a bare public double, so whatever Gson does by default with a quoted value is what the app gets.

That default is strict about content. For a double field Gson accepts a quoted token, but hands its text to the ordinary double parser. "2662.84" becomes 2662.84. An empty string is not a number, so the parser throws NumberFormatException. Nothing at field level catches it, so it leaves the whole read, and the object holding all the groups is never returned.

The cost is out of proportion to the cause. One unfilled figure in the pension group is enough to lose the combination fund figures and the short-term ones too. The screens for those two each check that their own group is non-null before using it, so the code already expects a partly filled answer. A blank inside a group defeats that care, because the failure happens before there is any object to check. I have no evidence of how often the server sends blanks, but a format that quotes its numbers makes them easy to send, and the model should not be this brittle.

What should a blank mean? The fields already answer that for a neighbouring case. If a key is absent, or its value is a JSON null, Gson leaves the primitive alone and it stays 0.0. A blank string says the same thing in another spelling, so I give it the same result. That adds no new state for callers to learn, and a screen that copes with a missing income today copes with a blank one in the same way.

I considered turning the fields into String, as is done for the pending trade count, and leaving the parsing to callers. That breaks them: the existing screens pass TOTAL_AMOUNT, ADD_INCOME and HOLD_INCOME directly to setters as numbers. Boxed Double has a similar drawback, since a null would then blow up on unboxing in those same calls, and it would not help with the parse anyway. The fields have to remain primitive doubles under their present names.

The other route is a lenient double adapter registered on the shared Gson instance. It would work, but it would loosen every double in every response of the app, and this model would depend on setup done elsewhere. The quoted-amount convention is documented right here, so I prefer to attach the rule to the amount fields themselves through Gson's JsonAdapter annotation. It is repetitive, with fifteen fields to mark, yet each field then states how it is read, and INCOME_DATE is plainly left out.

The adapter looks at the next token first. A JSON null is consumed and returned as null. Anything that is not a string goes to the reader's own nextDouble, so an unquoted number works as before and an object or array in that position is still rejected. Only a string gets new treatment: if it is empty or only whitespace the adapter returns null, and otherwise it is parsed with Double.parseDouble, as Gson does. Returning null rather than 0 is deliberate. Gson does not assign a null to a primitive field, so a blank and a missing key end up in the same place by the same mechanism.

Take a short-term group with HOLD_INCOME "", TOTAL_AMOUNT "1200.50" and YEST_INCOME "0.31". Under the present lines the first value throws NumberFormatException and the caller receives no asset list. Under the new ones HOLD_INCOME stays 0.0, TOTAL_AMOUNT is 1200.5, YEST_INCOME is 0.31, and the remaining groups are read as usual. With HOLD_INCOME "12.00" both versions give 12.0, so ordinary answers look no different.

I do not want to go further and swallow every bad string. A value such as "abc" or "1,200.50" means the format has changed or the data is damaged, and showing a balance of zero for it would hide a real fault behind a believable number. Those still throw NumberFormatException. A blank is different because it carries no figure that could be lost.

One subtlety comes from taking over the string branch. When a reader is not lenient, Gson's nextDouble refuses NaN and infinities even when they are quoted, whereas Double.parseDouble accepts "NaN" happily. If I only parsed the text, a strict reader would start letting such values into amount fields. So the adapter repeats that check and throws MalformedJsonException, while a lenient reader goes on accepting them.

An adapter also has to cover writing. It passes the boxed value to the writer, which gives a plain JSON number. The comment about Gson doing the parsing needs rewording, since the adapter now does that work, and it should say what a blank leads to. INCOME_DATE is a long, and the same comment describes it as epoch milliseconds, so it is not an amount and its reading stays as it is.

Tests should feed JSON through a default Gson. I would pin a blank and a whitespace-only amount reading as 0.0 while a sibling group keeps its figures, and do so for a field in each of the five classes, since a forgotten annotation is the likeliest mistake. Beside those belong a quoted negative, an unquoted number, a JSON null and an absent key. Finally "abc" must still fail, and "NaN" must be refused by a strict reader.

@@ -1,4 +1,13 @@
 package com.belvitix.fund.model;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 /**
  "login_timeout": false,
@@ -62,7 +71,8 @@
     public FundPension FUND_PENSION;
 
     /**
-     * The JSON sends amounts as quoted strings; Gson parses these into the double fields.
+     * The JSON sends amounts as quoted strings; AmountAdapter parses these into the double fields.
+     * A blank amount is read like a missing one and leaves the field at 0.
      * INCOME_DATE is epoch milliseconds, e.g. 1505782363673.
      */
     public static class FundGroup {
@@ -71,36 +81,85 @@
         //ADD_INCOME 	Double 	累计收益
         //YEST_INCOME 	Double 	昨日收益
         public long INCOME_DATE;
+        @JsonAdapter(AmountAdapter.class)
         public double TOTAL_AMOUNT;
+        @JsonAdapter(AmountAdapter.class)
         public double ADD_INCOME;
+        @JsonAdapter(AmountAdapter.class)
         public double YEST_INCOME;
     }
 
     public static class FundManage {
         public long INCOME_DATE;
+        @JsonAdapter(AmountAdapter.class)
         public double TOTAL_AMOUNT;
+        @JsonAdapter(AmountAdapter.class)
         public double ADD_INCOME;
+        @JsonAdapter(AmountAdapter.class)
         public double YEST_INCOME;
+        @JsonAdapter(AmountAdapter.class)
         public double TOTAL_INCOME;
     }
 
     public static class ShortFund {
         public long INCOME_DATE;
+        @JsonAdapter(AmountAdapter.class)
         public double HOLD_INCOME;
+        @JsonAdapter(AmountAdapter.class)
         public double TOTAL_AMOUNT;
+        @JsonAdapter(AmountAdapter.class)
         public double YEST_INCOME;
     }
 
     public static class DELFund {
         public long INCOME_DATE;
+        @JsonAdapter(AmountAdapter.class)
         public double TOTAL_AMOUNT;
+        @JsonAdapter(AmountAdapter.class)
         public double ADD_INCOME;
+        @JsonAdapter(AmountAdapter.class)
         public double YEST_INCOME;
     }
 
     public static class FundPension {
         public long INCOME_DATE;
+        @JsonAdapter(AmountAdapter.class)
         public double TOTAL_AMOUNT;
+        @JsonAdapter(AmountAdapter.class)
         public double YEST_INCOME;
     }
+
+    /**
+     * Reads an amount sent as a quoted string or as a plain number.
+     * A blank string counts as no value, so one unfilled amount does not fail the whole list.
+     * Any other text that is not a number is still an error.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                // Gson does not assign null to a primitive field, so it keeps its default of 0
+                return null;
+            }
+            double amount = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
